The favourites counts, unread message dot and order badges on the account page belong to whoever was logged in when the last summary report arrived. After a logout or a change of account they stay put until another report comes in, so one person's figures appear beside another person's name or the login panel. The page should drop them as soon as it shows a different account, and a freshly built page should start at zero with no dot or badges. While nobody is logged in, favourites stay at zero and order badges stay hidden, whatever a report says. Refreshing the same account must not blank its figures.

The counts on this page have one writer today, setSummaryReport. It fills three favourites texts, toggles the message dot and sets two order badges, and it only runs when a report arrives. The main activity holds a single MineFragment in mFifthFragment and hands it each response, so the same text views serve whoever is logged in over the life of that fragment.

The account itself is decided elsewhere, in setUserInfo. That method needs both a stored user record and the login flag to take the logged-in branch, and otherwise falls to the branch that sets isCompanyUserflag to false and hides the company panel. Neither branch has a step for the counts where it settles which account it is dealing with. The identity on the page therefore changes at once, while the numbers wait for the network.

A concrete case shows the gap. Say account A has 12 favourite products, 7 orders waiting for payment and 150 waiting for receipt. The present lines show "12", "7" and "99+". A logs out and the page refreshes: the login panel appears, yet "12", "7" and "99+" are still there. If the next report is slow they linger, and if it never comes nothing else in setSummaryReport's reach will remove them.

With the new lines, the same refresh reaches the logged-out branch, which calls switchCountsTo with the logged-out marker. That differs from A's id, so the favourites go to "0", both badges are hidden and the dot is hidden before any response is needed. Logging in as B afterwards is another difference, so B also starts from a clean page and then receives B's own report.

The simplest alternative is to clear the counts on every call to setUserInfo. I reject it because that method also serves ordinary refreshes of an unchanged account. A user with 12 favourites who leaves the page and returns would see "12" drop to "0" and jump back when the report lands. Remembering which account the counts belong to limits the clearing to the moments when they really are wrong.

So I keep mCountsAccount, a String. It holds the user id as text, a fixed marker while nobody is logged in, or null when the current view has not had its counts set up. I build the id with String.valueOf because I only need to compare it, and that does not tie the field to whatever type getUserID returns. The marker is a word, and user ids are probably numeric, so the two should not collide.

The view's own life matters too. A fragment instance can be asked for a new view while its fields survive, and the new text views then carry whatever the layout file gives them. If mCountsAccount still named the same account, switchCountsTo would see no change and leave those defaults alone. Setting it to null in onCreateView, just ahead of the setUserInfo call there, makes the first pass over a new view always establish zeros and hidden badges. This is a small visible change on first display, and it is the honest state before any report.

Clearing alone does not close the logout case. A report requested for A can still be on its way when the page has already moved to the login panel, and setSummaryReport would write A's 12 and 7 straight back. I therefore have it check mCountsAccount first. While the marker is set, favourites show three zeros and the order badges are hidden even if the response carries both summaries.

I check the account the page is displaying and not the live login flag, because the two can briefly differ. If someone has just logged in on another screen and a report arrives before this page refreshes, the page still shows the login panel, and zeros agree with it. The next refresh recognises the new account. It also means that a login flag without a stored record counts as logged out here, which matches the condition setUserInfo already uses to pick its branch.

The message dot is treated differently on purpose. It is hidden on an account change like the rest, but a report that arrives while logged out may still turn it on. Its total adds unread messages stored on the device to the server's new-message count, and messages probably make sense for a device with nobody logged in. Suppressing it would take away something the page does today without fixing the mix-up, so its computation stays exactly as it is.

One overlap remains. If A's report is still in flight when B logs in, it can be shown for B until B's own report replaces it. setSummaryReport receives only the response, and nothing it reads from that response says which user it was made for. Counting outstanding requests would depend on hearing about every failure, which would have to be checked in the host activity. I would sooner accept a short overlap than build on a count that may drift, and the logout case, where no later report may contain favourites at all, is fully covered.

Since the counts now have two writers, the display rules should not exist twice. The two badge blocks in setSummaryReport are already copies of each other, differing only in the view and the number. I move the rule into showOrderBadge: hidden at zero or below, the number below 100, "99+" from 100 up. So 7 still gives "7", 99 gives "99", 100 gives "99+" and 0 hides the badge. showFavoriteCounts and clearOrderBadges do the same job for the other values, and both the report and the account switch go through them.

Nothing changes for the callers. setSummaryReport keeps its signature and still expects a non-null response, and updateIntegralInfo is not involved. For an unchanged logged-in account, the same response gives the same texts and visibilities as before. The comments on the class and on setSummaryReport do need to mention the account rule, because "a missing favourite summary shows three zeros" is no longer the only way to get zeros.

A test should pin four things. After a report of 12, 7 and 150 for A, a refresh with A still logged in keeps "12", "7" and "99+". A refresh after logout gives "0" and hidden badges with no report delivered. A report with the same numbers delivered while logged out leaves favourites and badges empty but can still show the dot. Logging in as B clears A's figures before B's report, which then displays normally, with 99 and 100 checked as the badge boundary.

@@ -3,6 +3,8 @@
  * user, logged out) from the locally stored user record and the login flag. It asks the host
  * activity for wallet points and a summary report, and fills the favourites counts, message dot
  * and order badges when results come back through setSummaryReport and updateIntegralInfo.
+ * Those counts belong to one account, so setUserInfo clears them when the account on the page
+ * changes, and favourites and order badges stay empty while nobody is logged in.
  * isCompanyUserflag is set by setUserInfo and then read to decide whether a wallet request goes
  * out. Every view field and mDbHelper is assigned only in onCreateView, so no other method may run
  * before it. One onClick routes taps to other screens, and most targets require a login check
@@ -96,6 +98,16 @@
 	private DatabaseHelper mDbHelper = null;
 	
 	/**
+	 * Value of mCountsAccount while the logged-out panel is shown.
+	 */
+	private static final String LOGGED_OUT_ACCOUNT = "logged_out";
+	/**
+	 * Account that the counts on the page belong to: the user id as text, LOGGED_OUT_ACCOUNT, or
+	 * null when a new view has not had its counts set up yet.
+	 */
+	private String mCountsAccount = null;
+	
+	/**
 	 * mDbHelper stays null until onCreateView runs, so setUserInfo and setSummaryReport depend on
 	 * that call having happened.
 	 */
@@ -165,6 +177,9 @@
 		mRootView.findViewById(R.id.mine_account_merge_view).setOnClickListener(this);
 		mRootView.findViewById(R.id.mine_help_view).setOnClickListener(this);
 		
+		// The new views hold no account's counts yet, so setUserInfo must start them from zero
+		// even if the account is the same as for an earlier view.
+		mCountsAccount = null;
 		// Chooses the visible panel before the view is first shown; the network requests are left
 		// to onResume and onHiddenChanged.
 		setUserInfo();
@@ -217,20 +232,22 @@
 	};
 	
 	/**
-	 * Expects a non-null response. A missing favourite summary shows three zeros. The message dot
-	 * only toggles visibility and shows no number. The order badges hide at 0, show the count
-	 * below 100, and show "99+" from 100 up, e.g. 7 gives "7" and 150 gives "99+".
+	 * Expects a non-null response. A missing favourite summary shows three zeros, and a missing
+	 * order summary hides both order badges. While the page shows the logged-out panel both are
+	 * treated as missing. The message dot only toggles visibility and shows no number.
 	 */
 	public void setSummaryReport(GetSummaryReportResponse response){
 		
-		if (response.getFavoriteSummary() != null) {
-			mCollectProductCount.setText(String.valueOf(response.getFavoriteSummary().getFavoriteProductCount()));
-			mCollectStoreCount.setText(String.valueOf(response.getFavoriteSummary().getFavoriteStoreCount()));
-			mCollectMerchantCount.setText(String.valueOf(response.getFavoriteSummary().getFavoriteMerchantCount()));
+		// A report requested before a logout can arrive after it; its favourites and orders must
+		// not be written back next to the login panel.
+		boolean hasAccount = !LOGGED_OUT_ACCOUNT.equals(mCountsAccount);
+		
+		if (hasAccount && response.getFavoriteSummary() != null) {
+			showFavoriteCounts(String.valueOf(response.getFavoriteSummary().getFavoriteProductCount()),
+					String.valueOf(response.getFavoriteSummary().getFavoriteStoreCount()),
+					String.valueOf(response.getFavoriteSummary().getFavoriteMerchantCount()));
 		} else {
-			mCollectProductCount.setText("0");
-			mCollectStoreCount.setText("0");
-			mCollectMerchantCount.setText("0");
+			showFavoriteCounts("0", "0", "0");
 		}
 		if (response.getMessageSummary() != null){
 			// Adds unread messages stored on the device to the server's new-message count, e.g. 2
@@ -245,34 +262,56 @@
 			mMessageCount.setVisibility(View.GONE);
 		}
 		
-		if (response.getOrderSummary() != null) {
-			int waitPayCount = response.getOrderSummary().getWaitPayOrderCount();
-			if (waitPayCount > 0) {
-				mWaitingPayCount.setVisibility(View.VISIBLE);
-				if (waitPayCount < 100) {
-					mWaitingPayCount.setText(String.valueOf(waitPayCount));
-				}else {
-					mWaitingPayCount.setText("99+");
-				}
-			}else {
-				mWaitingPayCount.setVisibility(View.GONE);
-			}
-			int waitDeceiveCount = response.getOrderSummary().getWaitReceivOnlineOrderCount();
-			if (waitDeceiveCount > 0) {
-				mWaitingDeceiveCount.setVisibility(View.VISIBLE);
-				if (waitDeceiveCount < 100) {
-					mWaitingDeceiveCount.setText(String.valueOf(waitDeceiveCount));
-				}else {
-					mWaitingDeceiveCount.setText("99+");
-				}
-			}else {
-				mWaitingDeceiveCount.setVisibility(View.GONE);
-			}
+		if (hasAccount && response.getOrderSummary() != null) {
+			showOrderBadge(mWaitingPayCount, response.getOrderSummary().getWaitPayOrderCount());
+			showOrderBadge(mWaitingDeceiveCount, response.getOrderSummary().getWaitReceivOnlineOrderCount());
 		} else {
 			// With no order summary both badges are hidden rather than keeping earlier counts.
-			mWaitingPayCount.setVisibility(View.GONE);
-			mWaitingDeceiveCount.setVisibility(View.GONE);
-		}
+			clearOrderBadges();
+		}
+	}
+	
+	/**
+	 * Makes the given account the owner of the counts on the page. If they belonged to another
+	 * account, or the view is new, they are cleared until the next report arrives. For the same
+	 * account nothing happens, so an ordinary refresh does not blank the figures.
+	 */
+	private void switchCountsTo(String account){
+		if (account.equals(mCountsAccount)) {
+			return;
+		}
+		mCountsAccount = account;
+		showFavoriteCounts("0", "0", "0");
+		clearOrderBadges();
+		mMessageCount.setVisibility(View.GONE);
+	}
+	
+	private void showFavoriteCounts(String productCount, String storeCount, String merchantCount){
+		mCollectProductCount.setText(productCount);
+		mCollectStoreCount.setText(storeCount);
+		mCollectMerchantCount.setText(merchantCount);
+	}
+	
+	/**
+	 * Hides the badge at 0, shows the count below 100, and shows "99+" from 100 up, e.g. 7 gives
+	 * "7" and 150 gives "99+".
+	 */
+	private void showOrderBadge(TextView badge, int count){
+		if (count > 0) {
+			badge.setVisibility(View.VISIBLE);
+			if (count < 100) {
+				badge.setText(String.valueOf(count));
+			}else {
+				badge.setText("99+");
+			}
+		}else {
+			badge.setVisibility(View.GONE);
+		}
+	}
+	
+	private void clearOrderBadges(){
+		showOrderBadge(mWaitingPayCount, 0);
+		showOrderBadge(mWaitingDeceiveCount, 0);
 	}
 	
 	/**
@@ -293,6 +332,8 @@
 		// Both a stored record and the login flag are needed; a record left on the device after
 		// logout still gives the logged-out panel.
 		if (mUserInfo != null && UserUtils.getIsLogin(getActivity())) {
+			// Drops the counts of a previous account before this user's name appears.
+			switchCountsTo(String.valueOf(UserUtils.getUserID(getActivity())));
 			// The user's active flag alone decides between the company panel, which also shows the
 			// identity-switch entry, and the normal panel.
 			isCompanyUserflag = mUserInfo.isActiveFlag();
@@ -318,6 +359,8 @@
 			}
 			((DalbevioMainActivity)getActivity()).getImage(mUserInfo.getHeadPhotoUrl(), mUserPhoto, R.drawable.ic_users_big, R.drawable.ic_users_big);
 		}else {
+			// The counts of the user who logged out must not stay beside the login panel.
+			switchCountsTo(LOGGED_OUT_ACCOUNT);
 			// Cleared so no wallet request is sent while logged out.
 			isCompanyUserflag = false;
 			mCompanyUserView.setVisibility(View.GONE);
